The split phase of the shake/split/out-soul effect always lasts exactly 3000 ms, because the duration is fixed in the draw loop. Callers that want a shorter or longer split segment cannot change it. Make this duration configurable per instance, keeping 3000 ms as the default.

Phase 1 in `onDraw` moves on when `getCurrentTime() - phaseStartTime >= 3000`. The other two phases end when their filter reports `isEnabled()`, so only the split phase has a timing of its own. That timing is a bare literal, so no caller can adjust it. The class has no constructor or other configuration hook. A per-instance field with a setter is the smallest addition that fits how the group is used: it is created and then drawn, so a setter called before or between draws is enough.

I'll keep the default in a named constant of 3000 and initialise the field from it, so an instance that is never configured behaves exactly as it does now. I prefer a setter over a constructor parameter because subclasses and factory code probably build the group with the no-argument constructor, and I don't want to disturb that. Making the whole phase sequence configurable would be far beyond what the code shows a need for.

The value is read on every draw during phase 1, so a change made while the split filter is showing takes effect on the next frame, measured from the existing `phaseStartTime`. I'll say this in the setter's doc. A negative duration makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means phase 1 ends on the first draw after it starts. The file's header comment states "for 3000 ms", so it has to mention that this is the default.

Example: suppose `setSplitDuration(1500)` was called and 2000 ms have passed in phase 1. Today 2000 < 3000, so the group stays in phase 1. With the new field, 2000 >= 1500, so it advances to phase 2 and adds the out-soul filter. Without the setter, 2999 ms still stays in phase 1 and 3000 ms advances, as now. A test should cover four cases: the default boundary at 3000, a custom boundary, zero, and the exception for a negative value.

@@ -2,8 +2,8 @@
  * Filter group that keeps a colour filter and cycles one effect filter through three phases. The
  * colour filter is added on the first output-size change, and the first onDraw adds the shake
  * filter. Phase 0 lasts until the shake filter reports isEnabled(). Phase 1 shows the split filter
- * for 3000 ms. Phase 2 lasts until the out-soul filter reports isEnabled(), and then phase 0
- * starts again.
+ * for the split duration (3000 ms unless set otherwise). Phase 2 lasts until the out-soul filter
+ * reports isEnabled(), and then phase 0 starts again.
  */
 package com.iflytek.iv.videoeditor.filter.advanced;
 
@@ -18,6 +18,20 @@
     private ShaderFilter shakeFilter, splitFilter, outSoulFilter, colorFilter;
     private long phaseStartTime = -1;
     private int phase;
+
+    private static final long DEFAULT_SPLIT_DURATION_MS = 3000;
+    private long splitDurationMs = DEFAULT_SPLIT_DURATION_MS;
+
+    /**
+     * Sets how long, in milliseconds, phase 1 shows the split filter before phase 2 starts. The
+     * value is checked on every draw, so it also applies to a phase 1 already in progress.
+     */
+    public void setSplitDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        splitDurationMs = durationMs;
+    }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
@@ -43,7 +57,7 @@
                 advancePhase();
             }
         } else if (phase == 1) {
-            if (getCurrentTime() - phaseStartTime >= 3000) {
+            if (getCurrentTime() - phaseStartTime >= splitDurationMs) {
                 phase++;
                 phaseStartTime = getCurrentTime();
                 advancePhase();
